The email sign-in and registration forms accept input that cannot succeed. "jo.example.org" with a password can be submitted on either form. Registration hints at a minimum of 8 characters but lets a three-character password through, and the hint is only a placeholder, so it is gone once typing starts.

Neither form should submit an address that plainly isn't one, and registration should hold to its stated minimum. When either is what blocks submission, the field should say so, without scolding someone still typing their address. Sign-in must keep accepting short passwords, and password reset should behave as it does today.

Both forms decide whether their main button is live with the same expression: the email is not blank, the password is not empty, and no request is LOADING. That catches an untouched form and a double tap, but says nothing about whether the input makes sense. Any non-blank text counts as an email and any single character counts as a password, so the mistake only comes to light after a request has gone out, if the reply explains it at all.

Registration is the more awkward case, because the screen contradicts itself. It passes login_minimum_8_characters as the password hint, yet the comment beside it admits the hint is only a placeholder and the button enables for any non-empty password. A placeholder disappears with the first character, so the rule vanishes just when it starts to matter, and nothing then holds the user to it.

Take "jo.example.org" with the password "secret" on sign-in. Today the email is not blank and the password is not empty, so the button is live and doLogin receives both. With the check in place, looksLikeEmail finds no @, lastIndexOf gives -1, the button stays off, and the email field shows error_login_invalid_email. On registration, "jo@example.org" with "abc" is sent to createUser today. Afterwards the length 3 is below 8, the button is off, and the hint text sits under the password field.

I want the email check to be loose. It asks for at least one character on each side of an @ and no whitespace, and leaves the rest to the service that owns the accounts. A full address pattern is tempting but tends to refuse unusual addresses that work, and wrongly refusing someone is worse than letting a doubtful address through. So "a@b" passes, while "jo@", "@example.org" and "jo smith@example.org" do not. The one legitimate form I knowingly refuse is a quoted local part with a space in it, which is rare enough to accept.

The check has to look at the trimmed text, because trimmed text is what both buttons send. Keyboards that complete a word often leave a trailing space, and "jo@example.org " works today; checking the raw value would break it through the whitespace rule. I therefore compute emailUsable from email.trim() once, next to loadingState, and let both forms share it.

When to show the email problem needs more thought than the check itself. Every address is malformed while it is being typed, so an error on each keystroke would be noise. Tracking focus is the usual answer, but it fails here: someone who types the password first and the email second never leaves the email field, and tapping a disabled button probably doesn't move focus either, so the button would be dead with no explanation. I use the password instead. Once it is non-empty, the email is either finished or, a too-short registration password aside, the only thing left to fix, and that is the moment the message is useful.

That rule also covers text carried from one form to the other. Email and password are shared between the two views, so a bad address with a password already typed is flagged as soon as the other form appears. A blank email with a password present stays unflagged, with the button off, exactly as now; an empty field needs no message to explain itself.

The password minimum applies to registration only. Sign-in has to keep its non-empty rule, since an account with a shorter password may already exist and its owner must be able to get in. On registration I reuse the hint as supporting text while the password is non-empty and too short. I leave it in the ordinary colour, not the error colour, because a password on its way to eight characters isn't wrong yet. It disappears at the eighth character, which is also when the button can come on.

Password reset is a deliberate exception. It needs only an email, so it is often used with the password field empty, and under my rule nothing would then be shown beside the email. Gating it on the address shape would produce a button that is off for no stated reason. It stays on its non-blank rule, and I record the reason in the comment there so nobody later tidies it into line with the others.

The two fields take small additions. EmailField gets a nullable resource that drives both isError and supportingText, which lets sign-in and registration each use their own wording, error_login_invalid_email and error_create_invalid_email. PasswordField gets a flag that defaults to false, so the sign-in call stays as it is. Both texts are existing resources, so no new strings need translating. The number 8 becomes a named constant whose comment ties it to the hint, because the wording and the limit now have to move together.

Some comments stop being true and need rewording: the sign-in note that, LOADING aside, only a blank email or empty password turns the button off, the registration note that the length hint is only a placeholder, and the claim that registration shares the sign-in enabling rule. One effect to accept is that supporting text adds a row under a field when it appears, so the content below shifts slightly. Reserving that space permanently would leave gaps on a form that is normally fine.

Tests should pin the boundaries. Seven characters on registration keep the button off with the hint showing; eight turn it on and clear the hint. A one-character password still enables sign-in with a sound address. "jo@example.org " with its trailing space is accepted and arrives trimmed. A malformed email shows no message while the password is empty, shows one once a character is typed there, and still leaves reset available. The helpers are private, so these checks are best driven through LoginScreen with fake commands, which also proves the wiring between the rule and the buttons.

@@ -106,6 +106,12 @@
     // A snapshot read on each recomposition; the effect, the button enabling, the spinner and the
     // message all compare this one value.
     val loadingState = state.loadingState.value
+    // Both forms send the trimmed email, so the trimmed text is what is checked.
+    val emailUsable = looksLikeEmail(email.trim())
+    // Every address is malformed while it is being typed, so the field says nothing until there is
+    // a password too. From then on a malformed address is what keeps the button off, and the field
+    // has to say so.
+    val flagEmail = email.isNotBlank() && password.isNotEmpty() && !emailUsable
 
     // A successful sign-in or account creation moves on once.
     LaunchedEffect(loadingState) {
@@ -212,23 +218,29 @@
                     LoginView.SIGN_IN -> {
                         // Each field writes back to the remembered state above. This is hoisted
                         // state: the field shows only what the caller passes in.
-                        EmailField(email) { email = it }
+                        EmailField(
+                            value = email,
+                            error = if (flagEmail) Res.string.error_login_invalid_email else null
+                        ) { email = it }
                         // The placeholder hint is a resource passed in; registration passes a
                         // different one for the same field.
                         PasswordField(password, Res.string.login_sign_in) { password = it }
                         // The email is trimmed before sending, so spaces around it do not reach
                         // sign-in; the password goes exactly as typed. The button is off while
-                        // LOADING, which stops a second tap sending another request. A blank email
-                        // or an empty password also turns it off. For example, an email of "  " is
-                        // blank, so the button stays off even when a password is typed.
+                        // LOADING, which stops a second tap sending another request. An email that
+                        // is blank or malformed, or an empty password, also turns it off. The
+                        // password length is not checked, because an existing account may have a
+                        // password shorter than registration now asks for.
                         Button(
                             onClick = { commands.doLogin(email.trim(), password) },
-                            enabled = email.isNotBlank() && password.isNotEmpty() && loadingState != LoginState.LOADING,
+                            enabled = emailUsable && password.isNotEmpty() && loadingState != LoginState.LOADING,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(stringResource(Res.string.login_sign_in))
                         }
-                        // Needs only a non-blank email, trimmed as for sign-in. If the outcome is
+                        // Needs only a non-blank email, trimmed as for sign-in. Its shape is not
+                        // checked: with no password typed, the email field would not say why this
+                        // button is off. If the outcome is
                         // RESET_PASSWORD_SENT, it is the one message below drawn in the primary
                         // colour rather than the error colour.
                         TextButton(
@@ -249,15 +261,23 @@
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Center
                         )
-                        EmailField(email) { email = it }
-                        // The length hint is only a placeholder; the button below enables for any
-                        // non-empty password.
-                        PasswordField(password, Res.string.login_minimum_8_characters) { password = it }
-                        // Uses the same enabling rule as sign-in, so the button cannot be pressed
-                        // while a request is LOADING.
+                        EmailField(
+                            value = email,
+                            error = if (flagEmail) Res.string.error_create_invalid_email else null
+                        ) { email = it }
+                        // The placeholder goes once typing starts, so the length hint is repeated
+                        // under the field until the password is long enough.
+                        PasswordField(
+                            value = password,
+                            hint = Res.string.login_minimum_8_characters,
+                            keepHint = password.isNotEmpty() && password.length < MIN_NEW_PASSWORD_LENGTH
+                        ) { password = it }
+                        // As for sign-in, the button is off while a request is LOADING or the email
+                        // is malformed. Here the password must also reach the minimum length.
                         Button(
                             onClick = { commands.createUser(email.trim(), password) },
-                            enabled = email.isNotBlank() && password.isNotEmpty() && loadingState != LoginState.LOADING,
+                            enabled = emailUsable && password.length >= MIN_NEW_PASSWORD_LENGTH &&
+                                    loadingState != LoginState.LOADING,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(stringResource(Res.string.login_create_account))
@@ -305,21 +325,28 @@
 }
 
 @Composable
-private fun EmailField(value: String, onChange: (String) -> Unit) {
+private fun EmailField(value: String, error: StringResource?, onChange: (String) -> Unit) {
     // The caller owns the value and gets every edit through onChange. singleLine keeps the field
-    // to one line.
+    // to one line. A non-null error marks the field and is written under it.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(stringResource(Res.string.login_email_address)) },
         placeholder = { Text(stringResource(Res.string.login_your_email_com)) },
+        supportingText = if (error != null) { { Text(stringResource(error)) } } else null,
+        isError = error != null,
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
 }
 
 @Composable
-private fun PasswordField(value: String, hint: StringResource, onChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    hint: StringResource,
+    keepHint: Boolean = false,
+    onChange: (String) -> Unit
+) {
     // Local to each PasswordField and starts hidden. Switching between sign-in and registration
     // composes a new field, so the password is masked again.
     var visible by remember { mutableStateOf(false) }
@@ -330,6 +357,8 @@
         onValueChange = onChange,
         label = { Text("Password") },
         placeholder = { Text(stringResource(hint)) },
+        // Plain supporting text, not an error: a password still being typed is not wrong yet.
+        supportingText = if (keepHint) { { Text(stringResource(hint)) } } else null,
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
@@ -344,6 +373,18 @@
         },
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/** The shortest password registration accepts; keep it in step with login_minimum_8_characters. */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+/**
+ * Whether [address], already trimmed, could be an email address: something on each side of an @,
+ * and no whitespace. Anything finer is left to the sign-in service to judge.
+ */
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
 }
 
 /** The message shown for each outcome; null where there is nothing to say. */
